The album test promises that a picture reaches the crop screen "only as a JPEG or PNG", but it only checks a GIF being refused and a PNG being accepted. A JPEG is never picked, so if the app stopped accepting JPEG pictures this test would still pass. The test should also pick a JPEG and see it go to cropping with its URI unchanged.

Today `anAlbumPictureGoesToTheCropScreenOnlyAsAJpegOrPng` inserts two rows into the album provider. `pet.gif` gets id 1, and picking it must show "不支持的图片格式" with `d.outside` still empty. `pet.png` gets id 2, and picking it must produce a last outside intent with action "com.android.camera.action.CROP" and the picked URI as its data. The method name and its claim cover JPEG too, but no JPEG is ever inserted or picked. That is the gap: the second accepted format in the rule has no check at all.

The PNG case already holds the full sequence: build the `ContentValues` with a `DISPLAY_NAME`, insert the row, click `editmsg_head_layout` and then `bottom_popup_down`, and answer `ACTION_PICK` with the URI. A JPEG case would repeat the same six lines with a different name. So I plan a small private helper next to the test, `pickFromAlbum(d, media, name)`. It does that sequence and returns the inserted URI, so the test can compare it with the crop request. The PNG block and the new JPEG block both use it. I leave the GIF block as it is, because there the insert happens after the two clicks and the toast and empty-outside checks follow it directly. I see no reason to touch an order that already works.

The PNG case should still come before the JPEG one, so `pet.png` keeps id 2 as its comment says and `pet.jpg` gets id 3. The provider resolves the path from the display name, so `pet.jpg` should probably resolve to a .jpg path, just as the comments say the other two resolve to .gif and .png. There is one subtlety. After the PNG pick, `d.outside` already holds the PNG crop request. So for the JPEG case, looking only at the last element could pass on a stale intent if the JPEG pick silently produced nothing. I record `d.outside.size()` before the JPEG pick and assert that it grew by exactly one. Only then do I check that the new last intent is a crop request whose data is the JPEG's URI. The PNG assertions stay the same: its crop intent is still read right after its own pick, as the last element.

Take the examples. Picking `pet.gif` (id 1) still gives the toast and no outside intent. Picking `pet.png` (id 2) still gives one crop intent carrying that URI. Picking `pet.jpg` (id 3) is new. Under the current test it is never exercised. Under the new one it must add one more outside intent, with action "com.android.camera.action.CROP" and data equal to the `content://` URI the provider returned for id 3. If the app's format check accepted only .png, the size assertion or the data check would now fail. Nothing in the test passed before that relied on this.

No new imports are needed. `ContentProvider`, `ContentValues`, `Uri`, `MediaStore`, `Intent`, `Activity` and `AppDriver` are all imported already. The helper uses only calls the test already makes in the same way: `media.insert`, `d.click` and `d.answer`.

@@ -364,6 +364,17 @@
         assertNotEquals(null, install.getData());
     }
 
+    /** Inserts a picture with this display name and hands its URI to the app as the album's answer. */
+    private static Uri pickFromAlbum(AppDriver d, ContentProvider media, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        d.click(R.id.editmsg_head_layout);
+        d.click(R.id.bottom_popup_down);
+        d.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void anAlbumPictureGoesToTheCropScreenOnlyAsAJpegOrPng() {
         // Keeps the provider instance so pictures can be inserted directly and their URIs handed
@@ -387,14 +398,18 @@
 
         // pet.png gets id 2 and resolves to a .png path, so a crop request follows with the picked
         // URI unchanged.
-        ContentValues png = new ContentValues();
-        png.put(MediaStore.Images.Media.DISPLAY_NAME, "pet.png");
-        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png);
-        d.click(R.id.editmsg_head_layout);
-        d.click(R.id.bottom_popup_down);
-        d.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = pickFromAlbum(d, media, "pet.png");
         Intent crop = d.outside.get(d.outside.size() - 1);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+
+        // pet.jpg gets id 3 and resolves to a .jpg path, so it is accepted too. The outside list
+        // must grow by one, so the check reads this pick's crop request and not the PNG's.
+        int before = d.outside.size();
+        Uri jpeg = pickFromAlbum(d, media, "pet.jpg");
+        assertEquals(before + 1, d.outside.size());
+        Intent jpegCrop = d.outside.get(d.outside.size() - 1);
+        assertEquals("com.android.camera.action.CROP", jpegCrop.getAction());
+        assertEquals(jpeg, jpegCrop.getData());
     }
 }
